The category picker forgets what the user has picked whenever the screen is recreated, for example after a rotation, a locale or theme change, or the process being restored after the app was backgrounded. On recreation it reloads the categories and pre-checks only the ids that came in with the launch extra. Any checks, unchecks or a reset the user made are silently thrown away. The picker should come back showing exactly the selection the user had before the recreation, including an empty selection after a reset. Launching it fresh from the home screen should work as it does today.

Right now the only selection state is the checked flag on each outer `InfoBean` and on each `JuniorBean` inside `shopCateBeanList`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It always reads `classify_id` from the "str" extra, builds an empty adapter and calls `loadData`. When the request finishes, the ids in `classify_id` are matched against every outer and junior `cate_id`, and only exact matches are checked. Nothing is ever written into a Bundle, so a recreated activity has no memory of what the user did.

Here is a concrete case under the present lines. The home screen launches the picker with "12,34". The user unchecks 12, taps 56, and rotates the device. The new instance reads "12,34" again, so 12 and 34 come back checked and 56 is gone. A reset followed by a rotation is worse. The reset cleared every flag and already broadcast an empty filter to the home screen, yet the recreated picker shows the old ids as checked again.

The natural fix is to write the current selection into `onSaveInstanceState` and read it back in `onCreate` in place of the extra. The pre-check loop in `onFinished` already turns a comma-separated id string into flags, so the saved value can use that same format. I can feed it into `classify_id` and leave the loading path untouched.

The question is how to build that string. The submit branch of `onClick` already walks the list and joins the id of every checked outer item and every checked junior, each followed by a comma. I would rather move that walk into one private method, returning the same trailing-comma string, than copy it. Submit then calls the method and keeps its `TextUtils.isEmpty` check, its `substring` and its log call as they are. The broadcast it sends stays byte for byte the same: for outer 5 checked with juniors 6 and 7 checked it still logs "----5,6,7," and broadcasts "5,6,7".

I also considered saving the checked flags themselves, for example as a serialized list or per-item booleans. That would need the beans to be `Parcelable` or `Serializable`, and the category list may change between the save and the reload because it is fetched again from the server. Saving ids is smaller and survives a changed list gracefully: ids that no longer exist simply match nothing. Saving the ids also round-trips exactly. A checked parent contributes its own id to the string, and the pre-check loop checks exact matches only. So a parent that was checked comes back checked, and a parent that was unchecked comes back unchecked, without re-deriving anything.

The key needs care in two ways. First, I have to tell "nothing saved" apart from "saved an empty selection". So `onCreate` uses `containsKey` on the Bundle rather than a null check on the value. A saved "" then overrides the extra and leaves everything unchecked, which is exactly what the reset case needs. Second, the user may rotate before the request has returned, while `shopCateBeanList` is still null. If I walked the list then I would save "" and lose the ids from the extra. In that case I save `classify_id` as it stands, which may itself be null. `putString` accepts null, `getString` gives it back, and `TextUtils.isEmpty` in `onFinished` treats it like no ids. The key gets its own private constant, and I update the field comment on `classify_id` to mention the second source.

The saved string drops the trailing comma so that it looks like the extra. Strictly, `split(",")` would discard a trailing empty piece anyway, but matching the launch format keeps the two sources interchangeable. An empty result is saved as "" rather than sliced, so the `substring` cannot go negative.

With the new lines, the first example saves "34,56" when the device rotates. The new instance finds the key, sets `classify_id` to "34,56", loads the list and checks 34 and 56 only, so the user sees what they left. In the reset case the saved value is "". `containsKey` is true, `classify_id` becomes "", and the reloaded list stays fully unchecked. A fresh launch from the home screen passes a null Bundle, so the extra is used exactly as before. Submit, reset and the close path are untouched apart from submit now calling the shared method.

Some things are deliberately left alone. Whether a parent should be checked when all its juniors are in the incoming ids is a separate question of pre-check semantics. Changing it here would alter what a normal launch shows. The adapter rebuild in `onFinished` still happens once the data arrives, in a recreated instance just as in a fresh one. The reload request is still made on recreation. Avoiding it would mean caching the response, which is a different change.

A test should pin down several things. Recreating the activity after toggling items restores those exact flags. Recreating after a reset leaves nothing checked even though the extra had ids. Recreating before the response arrives still pre-checks the extra's ids. Submitting after a restore broadcasts the same string it would have broadcast without the rotation. The existing test that opens the picker from the home tab should behave as it does now, since the fresh-launch path does not change.

@@ -50,10 +50,14 @@
 public class F1FenLeiActivity extends Activity implements View.OnClickListener{
     private ActivityF1FenLeiBinding mBinding;
     /**
-     * Comma-separated ids taken from the "str" extra; when it is null or empty, nothing is
-     * pre-checked.
+     * Comma-separated ids taken from the "str" extra, or from the saved instance state when the
+     * screen is recreated; when it is null or empty, nothing is pre-checked.
      */
     private String classify_id;
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
     /**
      * Stays null until a response whose "re" field equals "1" is parsed; the checked flags of each
      * outer item and its junior items are the only selection state.
@@ -84,11 +88,29 @@
         // The binding routes layout clicks to onClick below.
         mBinding.setOnClickListener(this);
         classify_id = this.getIntent().getStringExtra("str");
+        // A recreated screen restores the selection the user had made, which may differ from the
+        // extra or be empty after a reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDS)) {
+            classify_id = savedInstanceState.getString(KEY_CHECKED_IDS);
+        }
 
         // Installs an adapter while the list is still null; loadData builds it again once data is
         // available.
         initRecycler();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there are no flags to read, so the ids still waiting to be
+        // pre-checked are kept instead.
+        if (shopCateBeanList == null) {
+            outState.putString(KEY_CHECKED_IDS, classify_id);
+        } else {
+            String ids = collectCheckedIds();
+            outState.putString(KEY_CHECKED_IDS, TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1));
+        }
     }
 
     private void loadData() {
@@ -279,25 +301,7 @@
                 break;
             case R.id.tv_comit:
                 // Builds the id string for submit, with a trailing comma after each id.
-                String typeIds = "";
-                //遍历外层与内部子child，选中的id都传递给首页
-                if (shopCateBeanList != null) {
-                    for (int i = 0; i < shopCateBeanList.size(); i++) {
-                        if (shopCateBeanList.get(i).isChecked()){
-                            // An outer item contributes its own id in addition to its juniors. For
-                            // outer 5 checked with juniors 6 and 7 checked, the string becomes
-                            // "5,6,7,".
-                            typeIds +=shopCateBeanList.get(i).getCate_id()+",";
-                        }
-                        List junior = shopCateBeanList.get(i).getJunior();
-                        //再遍历内部
-                        for (int j = 0; j <junior.size(); j++) {
-                            if(((ShopCateBean.InfoBean.JuniorBean) junior.get(j)).isChecked()){
-                                typeIds +=((ShopCateBean.InfoBean.JuniorBean) junior.get(j)).getCate_id()+",";
-                            }
-                        }
-                    }
-                }
+                String typeIds = collectCheckedIds();
                 Log.e("==typeIds==","----"+typeIds);
                 // When nothing is checked, the same action is sent with an empty string before
                 // closing.
@@ -315,6 +319,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of every checked outer item and checked junior item, each followed by a comma,
+     * in list order; returns an empty string when the list is null or nothing is checked.
+     */
+    private String collectCheckedIds() {
+        String typeIds = "";
+        //遍历外层与内部子child，选中的id都传递给首页
+        if (shopCateBeanList != null) {
+            for (int i = 0; i < shopCateBeanList.size(); i++) {
+                if (shopCateBeanList.get(i).isChecked()){
+                    // An outer item contributes its own id in addition to its juniors. For
+                    // outer 5 checked with juniors 6 and 7 checked, the string becomes
+                    // "5,6,7,".
+                    typeIds +=shopCateBeanList.get(i).getCate_id()+",";
+                }
+                List junior = shopCateBeanList.get(i).getJunior();
+                //再遍历内部
+                for (int j = 0; j <junior.size(); j++) {
+                    if(((ShopCateBean.InfoBean.JuniorBean) junior.get(j)).isChecked()){
+                        typeIds +=((ShopCateBean.InfoBean.JuniorBean) junior.get(j)).getCate_id()+",";
+                    }
+                }
+            }
+        }
+        return typeIds;
     }
 
     /**
